When the event's activity list goes empty, the profile screen hides the activity section but leaves the last update in the adapter. When activity returns, the section can reappear with that old update until the new one replaces it.

The section should always follow the latest list: shown or hidden as today, and holding nothing when that list yields no update.

Please rework the activity handling so it stands on its own, and give the three numeric modes readable names, since callers pass bare 0, 1 and 2. Those numbers must keep working, and the other two modes must behave as they do now.

The default branch of invoke does two related things from one list. It sets the visibility of activityHeader and activityRecycler from whether the list is empty, and it passes an update to the fragment's adapter. The two halves follow different rules. Visibility is written on every call, while submitList runs only when p_2.E1(list) gives something other than null. A null therefore leaves the adapter exactly as it was, and the existing comment says as much.

That is the cause of the stale content. Suppose the branch receives a list holding one update A, then an empty list, then a list holding one update B, and suppose p_2.E1 gives A, null and B in turn, which is what the null check suggests. Today the first call shows both views with 0 and submits A. The second sets both to 8 and submits nothing, so A stays in the adapter behind a hidden recycler. The third sets both back to 0 at once and submits B over A.

That last step is where it can show. ListAdapter works out the difference between two non-null lists on a background thread and keeps presenting the old one until the result arrives, so the section can become visible with A in it. If the second call submits null instead, the adapter empties straight away. On the third call it goes from nothing to B, which ListAdapter handles immediately as a plain insertion. The views still go 0, 8, 0, and A is gone by the time the section returns.

The remedy is an else beside the existing null check, calling submitList(null). ListAdapter accepts null as "no list", and submitting null again when it already holds none has no effect, so a screen whose first list is empty does no extra work on the views. I prefer this to setting the recycler's adapter to null, which is right for tearing down a binding but would need something to attach the adapter again when activity returns. Waiting to show the views until the new list is committed would hide the symptom while leaving the old update in place.

I keep visibility tied to list.isEmpty() and do not tie it to whether there is an update. For an empty list the two probably agree. For a list with items where p_2.E1 still gives null, the section is shown today and stays shown, only now without an update that belongs to an earlier list. Hiding it there would be a second behaviour change that nobody needs in order to fix the first. Whether such a list occurs in practice depends on what p_2.E1 does with longer lists, which still has to be checked, but holding on to an earlier list's update is wrong either way.

The activity code is long enough to deserve its own method, so I move it into showActivity, which takes the list. That lets the visibility be computed once and applied to both views, where today the same isEmpty test is written out twice with bare 0 and 8. View.VISIBLE and View.GONE are those same two values, so the results are identical and the names make the comment explaining them unnecessary. The u_2 calls on the list and on both views stay, with the same label strings for the views; the one on the list simply comes first, since the list is read before either view.

The KProperty arrays read from EventProfileFragment.bindingProperties are assigned to locals and never used. Both go, one in the Boolean branch and one in the activity branch, and the import goes with them. The fragment instance already exists whenever this callback holds one, so reading that static field has no useful effect here. The getClass call on the adapter also goes: its result is discarded, and submitList on a null adapter fails in the same way.

The modes become MODE_UNBIND, MODE_REFRESHING and MODE_ACTIVITY, with the values 0, 1 and 2. The fragment constructs this class with those literals, using 0 for its view binding and 1 and 2 for two observers, so the constructor keeps taking an int and no caller has to change. An enum would read slightly better but would break those calls. I keep the default label next to MODE_ACTIVITY because any other number, say 7, runs the activity code today, and turning that into an exception is not part of this work.

One side effect deserves attention. The adapter field is now used on every activity call, where before it was touched only when there was an update. If the fragment could receive an empty list before that field is set, this would now throw. The fragment probably has its adapter ready before it starts observing, but I want to confirm that by checking the order of its setup.

A test should drive mode 2 with a one-item list, then an empty one, then a different one-item list, and check after the middle step that the views are GONE and the adapter's item count is 0. A second case should start with the empty list and expect no failure and an adapter that is still empty. It is also worth pinning that mode 7 acts like mode 2, that modes 0 and 1 do what they do today, and that every call returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks for the event profile fragment, chosen by mode and all closing over
  * the same EventProfileFragment. Mode 0 unhooks a binding, mode 1 copies a Boolean onto the
- * refresh indicator, and any other mode shows or hides the activity section from a list and
- * submits an update to the fragment's adapter. Every branch returns Unit.
+ * refresh indicator, and mode 2, like any other value, makes the activity section follow a list:
+ * its visibility from whether the list is empty, its contents from the list's update, with the
+ * adapter cleared when there is none. Every branch returns Unit.
  */
 package app.profile;
 
@@ -23,8 +24,6 @@
 
 import refresh.RefreshLayout;
 
-import kotlin.reflect.KProperty;
-
 import app.ui.binding.FragmentProfileEventBinding;
 
 import kotlin.jvm.internal.Lambda;
@@ -32,7 +31,14 @@
 import kotlin.Unit;
 
 public final class EventProfileUpdater extends Lambda<Object> implements Function1 {
-    // Selects which of the bodies in invoke runs.
+    // Unhooks the app bar listener and the activity adapter from a binding.
+    public static final int MODE_UNBIND = 0;
+    // Copies a Boolean onto the refresh indicator.
+    public static final int MODE_REFRESHING = 1;
+    // Makes the activity section follow a list. Any other value does the same.
+    public static final int MODE_ACTIVITY = 2;
+
+    // One of the MODE constants. Selects which of the bodies in invoke runs.
     public final int mode;
     /**
      * The fragment whose binding and adapter the branches use. It is fixed at construction and
@@ -52,7 +58,7 @@
         int i = this.mode;
         EventProfileFragment eventProfileFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_UNBIND:
                 FragmentProfileEventBinding fragmentProfileEventBinding = (FragmentProfileEventBinding) obj;
                 u_2.x("$this$viewBinding", fragmentProfileEventBinding);
                 // Mode 0 undoes two hookups on the given binding: the fragment stops receiving app
@@ -60,35 +66,39 @@
                 fragmentProfileEventBinding.appBarLayout.removeOnOffsetChangedListener(eventProfileFragment);
                 fragmentProfileEventBinding.activityRecycler.setAdapter(null);
                 return unit;
-            case 1:
+            case MODE_REFRESHING:
                 Boolean bool = (Boolean) obj;
-                KProperty[] $$delegatedProperties = EventProfileFragment.bindingProperties;
                 RefreshLayout refreshLayout = eventProfileFragment.getBinding().refreshLayout;
                 u_2.u(bool);
                 refreshLayout.setRefreshing(bool.booleanValue());
                 return unit;
+            case MODE_ACTIVITY:
             default:
-                List list = (List) obj;
-                KProperty[] $$delegatedProperties2 = EventProfileFragment.bindingProperties;
-                View view = eventProfileFragment.getBinding().activityHeader;
-                u_2.w("activityHeader", view);
-                u_2.u(list);
-                // 0 and 8 are View.VISIBLE and View.GONE. An empty list hides both the header and
-                // the recycler, and a list of one or more items shows both.
-                view.setVisibility(!list.isEmpty() ? 0 : 8);
-                View view2 = eventProfileFragment.getBinding().activityRecycler;
-                u_2.w("activityRecycler", view2);
-                view2.setVisibility(!list.isEmpty() ? 0 : 8);
-                // Only the ListUpdate returned by p_2.E1 for this list is passed to the adapter.
-                // When that value is null, no list is submitted and the adapter keeps its current
-                // contents.
-                ListUpdate listUpdate = (ListUpdate) p_2.E1(list);
-                if (listUpdate != null) {
-                    ListAdapter listAdapterBase = eventProfileFragment.adapter;
-                    listAdapterBase.getClass();
-                    listAdapterBase.submitList(u_2.v0(listUpdate));
-                }
+                showActivity((List) obj);
                 return unit;
         }
     }
+
+    /**
+     * Makes the activity section follow the list. The header and the recycler are shown for one or
+     * more items and hidden for none, and the adapter never keeps an update from an earlier list.
+     */
+    private void showActivity(List list) {
+        u_2.u(list);
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        View header = this.fragment.getBinding().activityHeader;
+        u_2.w("activityHeader", header);
+        header.setVisibility(visibility);
+        View recycler = this.fragment.getBinding().activityRecycler;
+        u_2.w("activityRecycler", recycler);
+        recycler.setVisibility(visibility);
+        // Only the ListUpdate returned by p_2.E1 for this list is passed to the adapter.
+        ListUpdate listUpdate = (ListUpdate) p_2.E1(list);
+        ListAdapter listAdapter = this.fragment.adapter;
+        if (listUpdate != null) {
+            listAdapter.submitList(u_2.v0(listUpdate));
+        } else {
+            listAdapter.submitList(null);
+        }
+    }
 }
